The light block tests pack several unrelated checks into single boolean assertions joined with &&. When one of them fails, JUnit reports a bare assertion failure without saying which condition broke or what value came back. The same calls also recur across tests: placing a state with flag 3, building a placement context to ask whether a state is replaceable, and asking whether the waterlogged state is pathable at a position. I would like each condition to be its own assertion that reports the values involved, and the repeated calls to read as one step each. No check may be dropped or loosened.

Each test in this class ends up in one or two assertTrue calls that join two or three conditions with &&. In loadsTheBlockAndItsItem, one assertion checks both that the registered item's block is the shared block and that the render layer is RenderType.func_228643_e_(). The next assertion checks the light level of 15 and the missing collision. The shape test, the water test and the hiding loop do the same. If any part fails, the report is a plain AssertionError. The reader cannot tell whether the item, the layer, the fluid or the path type is wrong, and cannot see what was returned instead.

The second weakness is repetition. world.func_180501_a(at, state, 3) appears three times, always with flag 3. block.func_196253_a is called four times, each time wrapped in a BlockItemUseContext built around player. block.func_196266_a is called three times with wet and world fixed, and only the position and PathType change. The interesting argument gets lost among the ones that never change.

I plan to add three small helpers next to the existing hiddenAfterUpdate, which already follows this pattern. place(at, state) sets a state with flag 3. replaceable(state, held) builds a fresh context for player with the given stack and asks the block. pathable(at, type) asks whether wet is pathable at a world position. Then I split every && chain into separate assertions. Identity comparisons become assertSame with the expected value first, the == 15 check becomes assertEquals, the null fluid check becomes assertNull, and negated terms become assertFalse. The conditions are the same, so nothing is loosened. A failure now points at one line and, where values are compared, prints both.

I considered keeping the shared placing context in the replacement test and only splitting its assertion. A helper that takes the stack directly reads better, though, and the Items.field_151131_as case already builds its own context. A fresh context per call is also no weaker than the shared one. The test only passes today if the creative flag set after the context was built is still honoured by the reused context. A context built after player.creative = true sees the same player in the same state, so the three creative-mode checks ask exactly what they asked before.

Ordering needs care, because hiddenAfterUpdate is not pure: each call fires a LivingUpdateEvent through LightingEvents.livingUpdate, which may change the world. In the loop, the chain evaluated the update at pos, then the update at outside, then read WATERLOGGED at pos. When everything passes, && evaluates every term in order, so the separate assertTrue and assertFalse lines in the same order fire the same events in the same sequence. The water test has the same shape. func_196271_a with wet at pos runs before the call with visible at outside, and the scheduled-tick assertion that depends on both stays where it is, with its comment unchanged. I also keep the three pathable checks in their original order so the comment about the empty position outside still reads correctly above them.

Take the pathable chain. Today it is true && !false && !false, which passes. Suppose the block answered from the passed state rather than the world, so pathable at outside for PathType.WATER returned true. Today the result is true && true && false, and the failure message gives nothing to go on. With the split lines, the first two assertions pass and assertFalse(pathable(outside, PathType.WATER)) fails on its own line. As a second case, suppose the hidden shape came back as a full cube. Today that only makes the combined condition false. With assertSame(VoxelShapes.func_197880_a(), ...) the failure shows the expected empty shape next to the cube that came back.

The helpers are not meant as shared API. They sit in the test class, touch only its own fields (world, player, block, wet), and nothing else in the program refers to them. The field initializers, the @BeforeClass loader and the test method names stay as they are, so running the class still loads the mod once and builds a fresh world and player per test.

Since no test is added or removed, a run should pass or fail exactly where it does today. The difference is that a failure names its condition. Every comment that described a chained assertion still describes the group of assertions that replaced it, so none needs rewording.

@@ -41,8 +41,10 @@
     @BeforeClass public static void load() { garvino.ligingmod.example.LightingStart.load(); }
 
     @Test public void loadsTheBlockAndItsItem() {
-        assertTrue(((BlockItem) ForgeRegistries.ITEMS.get("lighting:light")).block == block && RenderTypeLookup.layers.get(block) == RenderType.func_228643_e_());
-        assertTrue(block.properties.light.applyAsInt(visible) == 15 && !block.properties.collision);
+        assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.get("lighting:light")).block);
+        assertSame(RenderType.func_228643_e_(), RenderTypeLookup.layers.get(block));
+        assertEquals(15, block.properties.light.applyAsInt(visible));
+        assertFalse(block.properties.collision);
     }
 
     /**
@@ -54,33 +56,53 @@
         return world.func_180495_p(at).func_177229_b(LightBlock.INVISIBLE);
     }
 
+    /** Sets a state in the world with flag 3, as every test here does. */
+    void place(BlockPos at, BlockState state) {
+        world.func_180501_a(at, state, 3);
+    }
+
+    /** Whether the player, holding the given stack, may replace the given state. */
+    boolean replaceable(BlockState state, ItemStack held) {
+        return block.func_196253_a(state, new BlockItemUseContext(player, held));
+    }
+
+    /** Whether the waterlogged state counts as pathable for the given type at a world position. */
+    boolean pathable(BlockPos at, PathType type) {
+        return block.func_196266_a(wet, world, at, type);
+    }
+
     @Test public void hidesLightBlocksAroundPlayersWithoutTheItem() {
-        world.func_180501_a(outside, visible, 3); world.func_180501_a(pos, wet, 3);
+        place(outside, visible); place(pos, wet);
         assertFalse(hiddenAfterUpdate(new LivingEntity(world, player.position), pos));
         for (Hand hand : Hand.values()) {
             player.hands.clear();
             // Without the item the nearby block hides, the far one stays, and hiding keeps the
             // water.
-            assertTrue(hiddenAfterUpdate(player, pos) && !hiddenAfterUpdate(player, outside) && world.func_180495_p(pos).func_177229_b(LightBlock.WATERLOGGED));
+            assertTrue(hiddenAfterUpdate(player, pos));
+            assertFalse(hiddenAfterUpdate(player, outside));
+            assertTrue(world.func_180495_p(pos).func_177229_b(LightBlock.WATERLOGGED));
             player.hands.put(hand, new ItemStack(ForgeRegistries.ITEMS.get("lighting:light")));
             assertFalse(hiddenAfterUpdate(player, pos));
         }
     }
 
     @Test public void hiddenBlockHasNoShapeAndIsReplaceableInCreative() {
-        assertTrue(block.func_220053_a(hidden, world, pos, null) == VoxelShapes.func_197880_a() && block.func_220053_a(visible, world, pos, null) == VoxelShapes.FULL_CUBE);
-        BlockItemUseContext placing = new BlockItemUseContext(player, ItemStack.EMPTY);
-        assertFalse(block.func_196253_a(hidden, placing));
+        assertSame(VoxelShapes.func_197880_a(), block.func_220053_a(hidden, world, pos, null));
+        assertSame(VoxelShapes.FULL_CUBE, block.func_220053_a(visible, world, pos, null));
+        assertFalse(replaceable(hidden, ItemStack.EMPTY));
         player.creative = true;
-        assertTrue(block.func_196253_a(hidden, placing) && !block.func_196253_a(visible, placing));
+        assertTrue(replaceable(hidden, ItemStack.EMPTY));
+        assertFalse(replaceable(visible, ItemStack.EMPTY));
         // With Items.field_151131_as in the stack, the hidden block is not replaceable even in
         // creative.
-        assertFalse(block.func_196253_a(hidden, new BlockItemUseContext(player, new ItemStack(Items.field_151131_as))));
+        assertFalse(replaceable(hidden, new ItemStack(Items.field_151131_as)));
     }
 
     @Test public void waterloggedBlockHoldsStillWater() {
-        world.func_180501_a(pos, wet, 3);
-        assertTrue(world.func_204610_c(pos).fluid == Fluids.field_204546_a && !world.func_204610_c(pos).falling && block.func_204507_t(visible).fluid == null);
+        place(pos, wet);
+        assertSame(Fluids.field_204546_a, world.func_204610_c(pos).fluid);
+        assertFalse(world.func_204610_c(pos).falling);
+        assertNull(block.func_204507_t(visible).fluid);
         assertSame(wet, block.func_196271_a(wet, null, visible, world, pos, outside));
         block.func_196271_a(visible, null, wet, world, outside, pos);
         // Only the wet call at pos schedules a tick, water with delay 5; the visible call at
@@ -88,6 +110,8 @@
         assertEquals(Arrays.asList(Arrays.asList(pos, Fluids.field_204546_a, 5)), world.func_205219_F_().scheduled);
         // Passing wet with the empty position outside must give false, so the answer has to come
         // from the world at that position.
-        assertTrue(block.func_196266_a(wet, world, pos, PathType.WATER) && !block.func_196266_a(wet, world, pos, PathType.LAND) && !block.func_196266_a(wet, world, outside, PathType.WATER));
+        assertTrue(pathable(pos, PathType.WATER));
+        assertFalse(pathable(pos, PathType.LAND));
+        assertFalse(pathable(outside, PathType.WATER));
     }
 }
